If the version check fails on the loading screen (no network, a server error, or a reply missing one of its fields), the screen shows "更新失败" and stays there for good. The game never starts, and the only way out is to leave and relaunch. A short outage should not lock players out. The loading screen should try the check a few more times, waiting a little longer before each try and showing a visible countdown. If every try fails, it should open the game on the installed version, the same way a failed download already does.

Today the loading screen starts one background thread from `checkVesion`. That thread builds the `{appname:...}` body, posts it to the `vscheckurl` resource, reads `vscode`, `jarvscode` and `apkurl`, and hands them to `check` on the main thread. Every failure lands in a single catch block: a thrown connection error, a null reply from `postJson` (which throws a NullPointerException on `rs.getInt`), or a JSONException for a missing key. That catch posts one runnable that sets `text` to "更新失败" and does nothing else. No message 0 is sent, so the handler never starts `MainActivity`. The comment above the `getInt` calls says so directly: the catch "never launches the game".

This is a dead end. The download listener path is more forgiving. `onFaild` sends message 0 after one second, so a broken download still leads into the game. A broken version check is treated more harshly than a broken download, even though it fails earlier and is more likely to be brief. A phone that has just woken up, or a server that is restarting, leaves the player on a frozen screen.

I want two things. The check should be retried a bounded number of times, with the wait visible on screen. After the last failure, the screen should fall back to launching the game, exactly as `onFaild` does. I cap the check at three attempts in total with `MAX_CHECK_ATTEMPTS`. The wait before a retry starts at `RETRY_BASE_SECONDS` (2) and doubles for each later retry. That is long enough for a flaky link to recover and short enough that the worst case stays reasonable: 2 + 4 seconds of waiting plus three request times, then the game.

The retry scheduling belongs on the main thread, and the existing `handler` is the natural tool. It already lives there and already routes the launch through `msg.what == 0`. I add a second message, 1, as a one-second countdown tick. While `retrySeconds` is above zero, each tick writes "更新失败，N秒后重试(k/3)" into `text`, decrements the counter and re-sends itself one second later. When the counter reaches zero, the tick calls `checkVesion` again.

I considered a plain `sendEmptyMessageDelayed` with the whole delay and no countdown. It is simpler, but the screen would sit on a stale failure text for several seconds with no sign that anything is happening. I also considered sleeping and looping inside the worker thread itself. That would keep all the state on the background thread, but every text update would still need its own post. A retry would also keep a thread alive through the wait and could not be cancelled cleanly when the activity goes away. The handler approach keeps the counters on one thread and gives one place to stop.

The attempt counter `checkAttempt` is incremented at the top of `checkVesion`, on the main thread. Each call is then counted once whether it comes from `onCreate` or from the countdown. The same spot shows "正在检查更新(k/3)" so the player sees which attempt is running. This changes the first screen text too. Before the first request it now reads "正在检查更新(1/3)" instead of whatever the layout holds. I accept that, because it is part of showing progress through the attempts.

The catch block no longer writes the failure text itself. It posts a call to a new main-thread method, `onCheckFailed`. That method decides what happens next. If `checkAttempt < MAX_CHECK_ATTEMPTS`, it sets `retrySeconds = RETRY_BASE_SECONDS << (checkAttempt - 1)` and sends message 1 immediately, so the countdown text appears at once. Otherwise it sets `text` to "更新失败" and sends message 0 after 1000 ms, the same delay `onFaild` uses. The final failure text is therefore unchanged; it just becomes a step on the way into the game rather than the end state.

Here is the sequence when the server is down for good. Attempt 1 fails. `checkAttempt` is 1, so `retrySeconds` becomes 2 << 0 = 2. The screen shows "更新失败，2秒后重试(2/3)", then "更新失败，1秒后重试(2/3)" a second later, and after another second "正在检查更新(2/3)" as attempt 2 starts. That attempt fails with `checkAttempt` at 2, so `retrySeconds` is 2 << 1 = 4, and the countdown runs 4, 3, 2, 1 before attempt 3. When that fails, `checkAttempt` is 3, which is not below 3. The text becomes "更新失败" and the game opens one second later. Under the present lines the same outage leaves "更新失败" on screen indefinitely after the first request.

Now take a reply that arrives on attempt 2 but lacks `apkurl`. Today that JSONException ends everything. With the change, it counts as a failed attempt like any other and runs the same schedule. A reply that is correct on attempt 2 reaches `check` through the unchanged `handler.post`. It sets `jarvscode` and either launches directly or leaves the launch to the download callbacks. That success path is untouched: `check`, `onRead`, `onComplete` and `onFaild` keep their lines.

There is one edge case the retry introduces. The player may press back during a countdown. Without care, the pending message 1 would fire after the activity is gone and start a new network thread, and a late worker result would schedule yet another countdown. I add a `destroyed` flag, set in a new `onDestroy` override that also removes pending message 1. Both the tick handler and `onCheckFailed` return early when the flag is set. This is only there so the new retry loop cannot outlive the screen. I deliberately leave message 0 and the success path alone, because their behaviour after destruction is not what this task is about.

`onCheckFailed` needs no guard against overlapping checks. A new `checkVesion` call only happens when the countdown reaches zero, and the countdown only starts from `onCheckFailed`. At most one request is ever in flight. `retrySeconds` is only read and written on the main thread, and so is `checkAttempt`. The worker thread touches neither; it only posts.

Some comments need updating. The class header says the screen checks and then opens `MainActivity`. It should now mention the retry and the fallback launch. The handler's doc comment says the worker thread and download callbacks use it to touch views, and it now also drives the retry countdown. The comment above the `getInt` calls claims the catch never launches the game, and that becomes false, so it has to describe the hand-off to `onCheckFailed` instead.

A test should pin down the attempt count and the delays. With a URL that always throws, `checkVesion` should run exactly three times. The countdowns should be 2 and then 4 seconds. The last state should be "更新失败" followed by a message 0 after 1000 ms. A second case should fail once and then succeed, and show that `check` receives the values from the successful attempt with no further countdown. A third should finish the activity during a countdown and show that no new check starts afterwards.

Nothing about the request itself changes. The body, the URL resource and the keys read from the reply stay as they are, so the server side sees the same calls, only possibly more than one per launch. Nothing outside this class appears to call into it, and the public listener methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading screen, checks for a newer app version, then opens MainActivity and
  * closes itself. A background thread posts the app name to a version-check URL taken from string
- * resources, then hands the returned vscode, jarvscode and apkurl to check on the main thread. As
+ * resources, then hands the returned vscode, jarvscode and apkurl to check on the main thread. If
+ * that request throws, it is retried up to MAX_CHECK_ATTEMPTS times in total, with an on-screen
+ * countdown that doubles before each retry; after the last failed attempt the game opens on the
+ * installed version, as it does after a failed download. As
  * a download listener, the class shows percentage progress, records jarvscode in DexManager when
  * the download completes, and launches the game after completion or failure. jarvscode is written
  * in check and read in onComplete, so onComplete records 0 unless check ran first.
@@ -27,9 +30,14 @@
 public class LoadingActivity extends Activity implements Downloader.DownloadLisener {
 	private TextView text;
 	private TextView percent;
+	/** How many times the version check is tried before the game starts without it. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Wait before the first retry, in seconds; doubled for each later retry. */
+	private static final int RETRY_BASE_SECONDS = 2;
 	/**
 	 * Created during construction on the main thread, so its messages and posted Runnables run
-	 * there; the worker thread and the download callbacks use it to touch the views.
+	 * there; the worker thread and the download callbacks use it to touch the views. Message 0
+	 * launches the game, message 1 is one tick of the retry countdown after a failed check.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,6 +57,20 @@
 				}
 				break;
 
+			case 1:// 重试倒计时
+				if (destroyed) {
+					break;
+				}
+				if (retrySeconds > 0) {
+					text.setText("更新失败，" + retrySeconds + "秒后重试("
+							+ (checkAttempt + 1) + "/" + MAX_CHECK_ATTEMPTS + ")");
+					retrySeconds--;
+					sendEmptyMessageDelayed(1, 1000);
+				} else {
+					LoadingActivity.this.checkVesion();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -84,6 +106,13 @@
 
 	DexManager manager;
 
+	/** Version-check attempts started so far, counting the one in flight. */
+	private int checkAttempt = 0;
+	/** Seconds left on the countdown before the next version-check attempt. */
+	private int retrySeconds = 0;
+	/** Set in onDestroy so a pending retry or a late failure schedules nothing more. */
+	private boolean destroyed = false;
+
 	private void check(int vscode, int jarvscode, String apkurl) {
 		this.jarvscode = jarvscode;
 		UpdateManager up = new UpdateManager(this, apkurl);
@@ -94,7 +123,11 @@
 		}
 	}
 
+	/** Starts one version-check attempt; must be called on the main thread. */
 	private void checkVesion() {
+		checkAttempt++;
+		text.setText("正在检查更新(" + checkAttempt + "/" + MAX_CHECK_ATTEMPTS
+				+ ")");
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,8 +140,8 @@
 					JSONObject rs = HttpRequset.postJson(
 							UpdateManager.getStringByResName("vscheckurl",
 									LoadingActivity.this), jsonstr);
-					// A missing key throws JSONException; the catch below only shows the
-					// update-failed text and never launches the game.
+					// A missing key throws JSONException; the catch below treats it like any
+					// other failed attempt and hands it to onCheckFailed on the main thread.
 					final int vscode = rs.getInt("vscode");
 					final int jarvscode = rs.getInt("jarvscode");
 					final String apkurl = rs.getString("apkurl");
@@ -126,12 +159,30 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							text.setText("更新失败");
+							onCheckFailed();
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread after a version check throws. Starts the countdown to another
+	 * attempt, or, once MAX_CHECK_ATTEMPTS checks have failed, shows the update-failed text and
+	 * opens the game on the installed version after one second, like onFaild.
+	 */
+	private void onCheckFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+			retrySeconds = RETRY_BASE_SECONDS << (checkAttempt - 1);
+			handler.sendEmptyMessage(1);
+		} else {
+			text.setText("更新失败");
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
@@ -165,4 +216,12 @@
 		handler.sendEmptyMessageDelayed(0, 100);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending retry countdown so no new version check starts after the screen closes.
+		destroyed = true;
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
